On newer phones the map data is not found on a memory card. The search only looks at the configured Gou folder, the folders directly under /mnt, and a hard-coded list of card paths. A card mounted as a volume folder directly under /storage is never examined, and neither are the storage roots the platform itself reports. In that case the search fails and the app acts as if no map data exists.

The search should also cover those locations, after the existing candidates. Devices that work today must find the same folder and end with the same nation-map choice.

The search code repeats the same check three times, so adding more places to look means copying it again; it should be reshaped so the new places do not need another copy.

saveSdPath settles which storage root the map engine and the other helpers use. Its structure decides what can be found. When no custom path is set, it looks for a Gou folder in three stages. First it checks the configured TeltelioConfig.PATH_GOU. Next it looks at every directory directly under /mnt. Last it tries a fixed list of roots running from /sdcard to /storage/sdcard0. A Gou folder counts as map data only when it has a map or a basemap subfolder. The first hit stops the search, and when nothing hits, sdPath stays null, HAS_SDCARD_PATH becomes false and the method returns false.

That leaves a real gap. The fixed list was built one device at a time, and the only /storage entries it names are extsdcard, extSdCard and sdcard0. On newer Android releases a removable card is mounted as a volume folder directly under /storage, named after the volume rather than after any fixed word. Such a folder can never match a list of literal names. The /mnt scan looks one level deep under /mnt only, so it does not reach it either. The code also never asks the platform where storage lives: neither Environment.getExternalStorageDirectory() nor the SECONDARY_STORAGE environment variable, which many devices probably set to their card mount points separated by colons, plays any part.

There is a second problem that makes fixing the first one awkward. The "is this a Gou folder with data" logic appears three times, almost line for line. Each copy builds File objects for map and basemap, sets bNationMap and bBaseMap through if/else pairs, and in the miss branch queues TeltelioConfig.PATH_GOU into otherGou when bDelCodeFile is set. A fourth and a fifth copy for the new locations would push the method well past the point where anyone could read it. So I am reshaping the search itself, not just adding candidates.

I am adding a small private nested class, GouSearch, that holds the state the three copies share. That state is the two flags describing the last Gou folder examined, the otherGou list, and bDelCodeFile. The class has check(File) for one Gou folder, checkRoots(List) for a list of roots, each checked as root plus "/Gou", and checkChildren(String) for the direct subfolders of a directory. saveSdPath then reads as a chain of stages: the configured folder, the children of /mnt, the fixed list, the reported roots, and the children of /storage. Each stage runs only while sdPath is still empty. I considered simply appending "/storage" children and the reported paths to the fixed list. But the volume names are not known in advance, so the children of /storage have to be listed at run time no matter what, and checkChildren covers both /mnt and /storage with one piece of code.

The order of the stages is the main compatibility question. Both new stages come after the fixed list. If I put the /storage scan earlier, a device that today resolves to /sdcard could resolve to /storage/extSdCard instead, because that folder is also a child of /storage. That would change PATH_SDCARD on a working device. With the new stages at the end, they only run on devices where every existing stage already failed. On those devices the current result is "no map data", so nothing that works today can change. Within the new stages, the platform-reported roots come before the blind /storage listing, because they are the more deliberate answer.

check(File) has to reproduce the old bookkeeping exactly, because the nation-map decision depends on it. In the old code the flags change only when the Gou path is a directory. A missing Gou folder leaves them as they were. So after the whole search they describe the last existing Gou folder that was examined. check returns false early when the folder is not a directory, and otherwise overwrites both flags. The final rule (turn the nation map off when only basemap exists) then reads search.bNationMap and search.bBaseMap, with the same meaning as before. I am updating that comment to say so.

The otherGou quirk also stays as it is. In the /mnt loop and the fixed-list loop, a Gou folder without data adds TeltelioConfig.PATH_GOU, not the folder that was just examined. Which folders get cleared is outside this task, so check keeps queueing PATH_GOU. Its comment says plainly that this happens whichever folder was examined, so nobody mistakes it for a per-folder queue. The deletion step at the end is untouched except that it now iterates search.otherGou. The rule it applies does not change: it runs only when a root was found and that root differs from PATH_SDCARD. What does change is that a root found by the new stages satisfies that condition in the same way a fixed-list root does today.

Paths must resolve exactly as they did. The first stage used PATH_GOU + "/map". The other two stages used the Gou folder's absolute file + "/map". I build the subfolders with new File(gouDir, "map") and new File(gouDir, "basemap"). For the configured folder this gives the same path as PATH_GOU + "/map". For the /mnt children and the fixed list, the Gou folder is built from an absolute path (getAbsolutePath() of a /mnt child, or a literal starting with "/"), so its absolute file is itself and the result is identical. The root recorded for a hit is unchanged as well: the configured case still records TeltelioConfig.PATH_SDCARD, a /mnt child still records foundPath.getAbsolutePath(), and a fixed-list hit still records the list entry.

Reading the reported roots requires android.os.Environment, so that import is needed. getExternalStorageDirectory() supplies the primary root. SECONDARY_STORAGE is split on File.pathSeparator, and each entry is trimmed, skipped when empty, and skipped when it duplicates a root already collected. When the variable is missing, System.getenv returns null and TextUtils.isEmpty skips it. checkChildren returns null when the parent is not a directory or listFiles returns null, the same guards the /mnt block had. On devices without /storage, the last stage therefore does nothing.

Here is an example. Say the map data sits at /storage/1A2B-3C4D/Gou/map. PATH_GOU points at a folder that does not exist, nothing under /mnt has a Gou folder, no fixed entry leads there, and SECONDARY_STORAGE is unset. Under the current lines all three stages miss, sdPath stays null, HAS_SDCARD_PATH becomes false and saveSdPath returns false. Under the new lines the /storage stage examines /storage/1A2B-3C4D/Gou, sees the map subfolder and returns "/storage/1A2B-3C4D". PATH_SDCARD takes that value, PATH_GOU becomes "/storage/1A2B-3C4D/Gou", bNationMap is true so the nation map stays on, and the method returns true.

A second example checks that working devices are untouched. Say the data is at /sdcard/Gou with only a basemap subfolder, and nothing earlier matches. Today the fixed list hits at its first entry, the flags end as false and true, the nation map is switched off, and the root is "/sdcard". In the new code checkRoots over the same list hits at the same entry, sets the same flags and returns the same root. The two new stages never run, because sdPath is no longer empty.

A test should cover a few cases. With only a /storage volume folder, the search must succeed. A hit in the configured folder, under /mnt or in the fixed list must give the same root and the same nation-map flag as before. The flags must still describe the last existing Gou folder, so an empty Gou folder examined late in the search still decides the outcome if nothing is found. A missing /storage or an unset SECONDARY_STORAGE must leave the result unchanged. The custom-path branch and the early return when HAS_SDCARD_PATH is already set are outside the reshaped region and stay as they are.

Finally, the comments need to match. The class header now mentions the platform-reported roots and /storage. The search comment lists all five stages in order. The remark that a /mnt hit stores the child rather than its Gou folder moves next to the /mnt stage. The old inline comments about otherGou move into check along with the logic they describe.

@@ -2,7 +2,8 @@
  * Static helpers for a map and navigation app. It holds native map-engine bindings, device and
  * connectivity queries, and time and distance strings for display. It also computes compass
  * directions between coordinates, copies assets, does small file reads and writes, and searches
- * storage for a Gou folder that holds map data. Shared state lives in TeltelioConfig: PATH_SDCARD,
+ * storage, including the roots the platform reports and the volume folders under /storage, for a
+ * Gou folder that holds map data. Shared state lives in TeltelioConfig: PATH_SDCARD,
  * PATH_GOU, HAS_SDCARD_PATH and the singleton's nation-map flag. saveSdPath sets these, and
  * readTrialTime, writeTrialTime and writeToFile read those paths, so what those methods touch
  * depends on saveSdPath having run first.
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -895,100 +897,25 @@
 			}
 		}
 		
-		//标记是否有国家地图文件
-		boolean bNationMap = false;
-		//标记是否有基础地图文件
-		boolean bBaseMap = false;
-		//存放重复的Gou路径
-		List<String> otherGou = new ArrayList<String>();
+		// Tracks the map flags of the last Gou folder examined and the Gou paths queued for
+		// clearing.
+		GouSearch search = new GouSearch(bDelCodeFile);
 		String sdPath = null;
 
 		// Searches the configured PATH_GOU, then each folder directly under /mnt, then the fixed
-		// list below. A Gou folder counts only when it contains a map or basemap subfolder, and
-		// the first one found stops the search.
-		File gouFile = new File(TeltelioConfig.PATH_GOU);
-		if (gouFile == null || !gouFile.isDirectory()) {
-			// none
-		} else {
-			File fmap = new File(TeltelioConfig.PATH_GOU + "/map");
-			File fbase = new File(TeltelioConfig.PATH_GOU + "/basemap");
-			if (fmap != null && fmap.isDirectory()) {
-				bNationMap = true;
-			} else {
-				bNationMap = false;
-			}
-
-			if (fbase != null && fbase.isDirectory()) {
-				bBaseMap = true;
-			} else {
-				bBaseMap = false;
-			}
-
-			if (bNationMap || bBaseMap) {
-				sdPath = TeltelioConfig.PATH_SDCARD;
-			} else {
-				// With bDelCodeFile, a Gou folder that has neither subfolder adds the current
-				// PATH_GOU to otherGou for the deletion step below.
-				if (bDelCodeFile)
-					otherGou.add(TeltelioConfig.PATH_GOU);
-			}
-		}
-
-		if (!TextUtils.isEmpty(sdPath)) {
-			// nothing
-		} else {
-			File mntPath = new File("/mnt");
-			if (mntPath == null || !mntPath.isDirectory()) {
-				// none
-			} else {
-				File[] listF = mntPath.listFiles();
-				if (listF != null) {
-					for (File foundPath : listF) {
-						if (foundPath == null || !foundPath.isDirectory()) {
-							// none
-						} else {
-							File fGouFile = new File(
-									foundPath.getAbsolutePath() + "/Gou");
-
-							if (fGouFile == null || !fGouFile.isDirectory()) {
-								// none
-							} else {
-								File fmap = new File(fGouFile.getAbsoluteFile()
-										+ "/map");
-								File fbase = new File(
-										fGouFile.getAbsoluteFile() + "/basemap");
-
-								if (fmap != null && fmap.isDirectory()) {
-									bNationMap = true;
-								} else {
-									bNationMap = false;
-								}
-
-								if (fbase != null && fbase.isDirectory()) {
-									bBaseMap = true;
-								} else {
-									bBaseMap = false;
-								}
-
-								if (bNationMap || bBaseMap) {
-									// Stores the /mnt child as the storage root, not its Gou
-									// subfolder.
-									sdPath = foundPath.getAbsolutePath();
-									break;
-								} else {
-									if (bDelCodeFile)
-										otherGou.add(TeltelioConfig.PATH_GOU);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		if (!TextUtils.isEmpty(sdPath)) {
-			// none
-		} else {
+		// list below, then the storage roots the platform reports, and last each folder directly
+		// under /storage. A Gou folder counts only when it contains a map or basemap subfolder,
+		// and the first one found stops the search.
+		if (search.check(new File(TeltelioConfig.PATH_GOU))) {
+			sdPath = TeltelioConfig.PATH_SDCARD;
+		}
+
+		if (TextUtils.isEmpty(sdPath)) {
+			// Stores the /mnt child as the storage root, not its Gou subfolder.
+			sdPath = search.checkChildren("/mnt");
+		}
+
+		if (TextUtils.isEmpty(sdPath)) {
 			// Fixed candidate roots, tried in this order when nothing was found above.
 			List<String> filePath = new ArrayList<String>();
 			
@@ -1015,44 +942,23 @@
 			filePath.add("/storage/extSdCard"); //samsung GT-i9502
 			filePath.add("/storage/sdcard0"); //samsung GT-i9300,N7000,N7002,P3100
 			
-			for( String path : filePath) {
-				File fGouFile = new File(
-						path + "/Gou");
-
-				if (fGouFile == null || !fGouFile.isDirectory()) {
-					// none
-				} else {
-					File fmap = new File(fGouFile.getAbsoluteFile()
-							+ "/map");
-					File fbase = new File(
-							fGouFile.getAbsoluteFile() + "/basemap");
-
-					if (fmap != null && fmap.isDirectory()) {
-						bNationMap = true;
-					} else {
-						bNationMap = false;
-					}
-
-					if (fbase != null && fbase.isDirectory()) {
-						bBaseMap = true;
-					} else {
-						bBaseMap = false;
-					}
-
-					if (bNationMap || bBaseMap) {
-						sdPath = path;
-						break;
-					} else {
-						if (bDelCodeFile)
-							otherGou.add(TeltelioConfig.PATH_GOU);
-					}
-				}
-			}
-		}
-
-		// bNationMap and bBaseMap describe the last Gou folder examined, so when that folder has
-		// only basemap, the nation map is switched off.
-		if (!bNationMap && bBaseMap) {
+			sdPath = search.checkRoots(filePath);
+		}
+
+		if (TextUtils.isEmpty(sdPath)) {
+			// Storage roots the platform reports, for devices whose card is mounted at a path
+			// the fixed list does not name.
+			sdPath = search.checkRoots(getReportedStorageRoots());
+		}
+
+		if (TextUtils.isEmpty(sdPath)) {
+			// Removable cards on newer devices appear as volume folders directly under /storage.
+			sdPath = search.checkChildren("/storage");
+		}
+
+		// The search flags describe the last existing Gou folder examined, so when that folder
+		// has only basemap, the nation map is switched off.
+		if (!search.bNationMap && search.bBaseMap) {
 			TeltelioConfig.getInstance().setNationMap(false);
 		}
 
@@ -1063,7 +969,7 @@
 			TeltelioConfig.PATH_GOU = TeltelioConfig.PATH_SDCARD
 					.concat("/Gou");
 			if (bDelCodeFile) {
-				for (String gouPath : otherGou) {
+				for (String gouPath : search.otherGou) {
 					File oldCodeFile = new File(gouPath + "/activecode.txt");
 					File newCodeFile = new File(gouPath + "/ActivCode.txt");
 					File dbFile = new File(gouPath + "/teltelio.db");
@@ -1165,4 +1071,109 @@
 		return strName;
 	}
 
+	/**
+	 * Collects the storage roots the platform reports: the primary external storage directory
+	 * and then each entry of the SECONDARY_STORAGE environment variable, without duplicates.
+	 * 
+	 * @return
+	 */
+	private static List<String> getReportedStorageRoots() {
+		List<String> roots = new ArrayList<String>();
+
+		File external = Environment.getExternalStorageDirectory();
+		if (external != null) {
+			roots.add(external.getAbsolutePath());
+		}
+
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if (!TextUtils.isEmpty(secondary)) {
+			for (String path : secondary.split(File.pathSeparator)) {
+				String root = path.trim();
+				if (root.length() > 0 && !roots.contains(root)) {
+					roots.add(root);
+				}
+			}
+		}
+
+		return roots;
+	}
+
+	/**
+	 * Examines Gou folders for saveSdPath and remembers what the last existing one held.
+	 */
+	private static final class GouSearch {
+		// Whether the last Gou folder examined had a map or a basemap subfolder; a Gou folder
+		// that does not exist leaves both unchanged.
+		boolean bNationMap = false;
+		boolean bBaseMap = false;
+		// Gou paths to clear once a different root is found.
+		final List<String> otherGou = new ArrayList<String>();
+		private final boolean bDelCodeFile;
+
+		GouSearch(boolean bDelCodeFile) {
+			this.bDelCodeFile = bDelCodeFile;
+		}
+
+		/**
+		 * Returns true when gouDir is a folder holding a map or basemap subfolder.
+		 */
+		boolean check(File gouDir) {
+			if (gouDir == null || !gouDir.isDirectory()) {
+				return false;
+			}
+
+			bNationMap = new File(gouDir, "map").isDirectory();
+			bBaseMap = new File(gouDir, "basemap").isDirectory();
+			if (bNationMap || bBaseMap) {
+				return true;
+			}
+
+			// With bDelCodeFile, a Gou folder that has neither subfolder queues the current
+			// PATH_GOU, whichever folder was examined, for the deletion step in saveSdPath.
+			if (bDelCodeFile)
+				otherGou.add(TeltelioConfig.PATH_GOU);
+			return false;
+		}
+
+		/**
+		 * Checks root/Gou for each root in order and returns the first root whose Gou folder
+		 * holds map data, or null.
+		 */
+		String checkRoots(List<String> roots) {
+			for (String root : roots) {
+				if (check(new File(root + "/Gou"))) {
+					return root;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks the Gou folder of each directory directly under parent and returns the absolute
+		 * path of the first directory whose Gou folder holds map data, or null.
+		 */
+		String checkChildren(String parent) {
+			File parentDir = new File(parent);
+			if (!parentDir.isDirectory()) {
+				return null;
+			}
+
+			File[] listF = parentDir.listFiles();
+			if (listF == null) {
+				return null;
+			}
+
+			for (File foundPath : listF) {
+				if (foundPath == null || !foundPath.isDirectory()) {
+					continue;
+				}
+				String root = foundPath.getAbsolutePath();
+				if (check(new File(root + "/Gou"))) {
+					return root;
+				}
+			}
+			return null;
+		}
+	}
+
 }
